The chat button on the campus team screen does nothing when it is pressed, and there is no other way to pass a team's details on from there, so players retype them by hand. Tapping the button should let the user pick an app and send the details as plain text: name, city, captain, player and game numbers, creation date and description. Holding it should copy the same text to the clipboard and briefly confirm that. Details the team has not filled in should be left out. Everything else on the screen stays as it is.

The class comment sums up the gap: assignment fills the views from the team object and wires the back and record buttons. The chat button is not in that list, and it has no listener of any kind. A press therefore reaches nothing, and the user gets a control that looks alive and stays silent.

The first question is what the button ought to do. An in-app conversation would be the literal reading, but it needs somebody to talk to, meaning an account to address. This screen has the captain as a piece of display text, and a name is not an address. Building a conversation on it would mean guessing at an identity, so I leave that out. What the screen does own is a complete description of one team, and passing that to whatever messenger the user already has is useful and needs nothing from the rest of the program.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It asks every time, which suits a message that goes to different people through different apps, and it shows its own notice when no installed app accepts text. A bare startActivity on the send intent would throw ActivityNotFoundException in that last case, and I would have to catch it and word a message of my own.

Holding the button covers the other common need, which is pasting the details into something that is already open. It uses the same text, so both gestures share buildTeamSummary and cannot drift apart. The long press listener returns true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the chooser would open on top of a copy the user has just made. Copying has no visible effect of its own, so a short toast confirms it.

The summary can be built either from mCampusTeam or from the text already in the views, and I choose the views. The creation date shows why: the line that fills teamCreatedTime cuts the stored timestamp at the first "T", and reading the raw value would force me to repeat that cut or send an ugly timestamp. Reading the view gives exactly what the user is looking at. It also settles absent values, because a TextView given a null text reports an empty one, so the word "null" cannot slip into a message.

Take a team named Eagles, city Leeds, captain Sam, 11 players, 4 games, created at 2015-06-29T01:39:35.931Z, with the description "Friendly side". Today a tap on the chat button gives nothing at all. With the new listener the text is seven lines: Eagles, then City: Leeds, Captain: Sam, Players: 11, Games: 4, Created: 2015-06-29 and Description: Friendly side. The date is the short form because "2015-06-29" is what the split leaves in the view.

Now take the same team with no city and a description made only of spaces. The present screen again does nothing on a press. The new text has five lines and goes straight from Eagles to Captain: Sam, ending at the creation date. appendDetail measures the trimmed length, so blank entries count as missing and no label is left hanging without a value. A description that itself contains line breaks is passed on untouched, since the trimming only decides whether the entry is used.

The name takes no label, as it works as the heading, and it seeds the StringBuilder directly. appendDetail writes a line break only when something is already in the builder, so a team with an empty name does not produce a message that begins with a blank line. The name also goes along as EXTRA_SUBJECT, because mail apps have a subject field to fill, while apps without one can ignore the extra. It serves as the clip's label too.

The labels, the chooser title and the confirmation are constants at the top of the class, beside TAG. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want this to stand on its own. Keeping the words together in one place makes a later move simple. The wording is in English, and whether that fits the language of the rest of the interface still has to be checked.

There is one new dependency to be careful about. Setting a listener on chatImgBt dereferences it while the screen is being set up, so the layout really has to contain that button; a missing view would go unnoticed today and would now stop the screen from opening. The id probably belongs to this layout, as it is looked up alongside the others, but it is worth confirming by opening the screen once. ClipData also needs API level 11, which the app's minimum version probably exceeds and which should be checked in the build settings.

Nothing changes for whoever opens the screen. The campus team list's adapter starts this activity by class, and a campus league test follows that intent into it; neither has to pass anything new, because the summary comes from views that are filled anyway. The class comment does have to change, since its list of wired buttons would otherwise be wrong, and it is a good spot to state what the two gestures do.

A test should open the screen with a full team, click the chat button and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and the seven lines in order. A second case with a blank city and description should find neither label in the text. A third should long click, expect true, find the same summary on the clipboard, and see that no activity has been started.

@@ -1,17 +1,23 @@
 /*
  * Displays the details of one campus team passed in by the starting intent. onCreate reads the
  * serialized CampusTeam under the key "campusteam" before calling init. init binds the views and
- * then calls assignment, which fills them from that object and wires the back and record buttons.
+ * then calls assignment, which fills them from that object and wires the back, chat and record
+ * buttons. The chat button passes the team's details on as text: a tap sends them to another app,
+ * a long press copies them to the clipboard.
  */
 package com.galbenix.ifootball.activity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.activity.BaseActivity;
@@ -23,6 +29,16 @@
 public class CampusTeamDetailActivity extends BaseActivity {
 
 	private final static String TAG = "CampusTeamDetailActivity";
+
+	// Wording of the text that the chat button sends or copies.
+	private final static String LABEL_CITY = "City: ";
+	private final static String LABEL_CAPTAIN = "Captain: ";
+	private final static String LABEL_PLAYERS = "Players: ";
+	private final static String LABEL_GAMES = "Games: ";
+	private final static String LABEL_CREATED = "Created: ";
+	private final static String LABEL_DESC = "Description: ";
+	private final static String SEND_TITLE = "Send team details";
+	private final static String COPIED_MESSAGE = "Team details copied";
 
 	private ALiImageUtils aLiImageUtils = ALiImageUtils.getInstance();
 
@@ -70,6 +86,48 @@
 		assignment();
 	}
 
+	private void sendTeamSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The subject is for mail apps; others can ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, teamName.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildTeamSummary());
+		startActivity(Intent.createChooser(intent, SEND_TITLE));
+	}
+
+	private void copyTeamSummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(teamName.getText(), buildTeamSummary()));
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads the views rather than mCampusTeam, so the text matches what the screen shows.
+	 */
+	private String buildTeamSummary() {
+		StringBuilder summary = new StringBuilder(teamName.getText());
+		appendDetail(summary, LABEL_CITY, teamCity.getText());
+		appendDetail(summary, LABEL_CAPTAIN, teamCaptain.getText());
+		appendDetail(summary, LABEL_PLAYERS, teamPlayerNum.getText());
+		appendDetail(summary, LABEL_GAMES, teamGameNumber.getText());
+		appendDetail(summary, LABEL_CREATED, teamCreatedTime.getText());
+		appendDetail(summary, LABEL_DESC, teamDesc.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing at all when the value is blank.
+	 */
+	private void appendDetail(StringBuilder summary, String label, CharSequence value) {
+		if (TextUtils.getTrimmedLength(value) == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
+	}
+
 	/**
 	 * Must run after init, since it dereferences the bound views as well as mCampusTeam.
 	 */
@@ -79,6 +137,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		chatImgBt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendTeamSummary();
+			}
+		});
+		chatImgBt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyTeamSummary();
+				// Consumed, so that lifting the finger does not open the chooser as well.
+				return true;
 			}
 		});
 		teamName.setText(mCampusTeam.getName());
